Selection mode on the alarm list is clumsy. Rows can only be checked through the small checkbox; tapping a row while selecting does not check it, and a long press does nothing. The only way into selection mode is the select button. The back key closes the whole screen even while the user is only selecting. Delete asks for confirmation when nothing is checked. After a deletion the screen stays in selection mode. The rows deleted are whatever happens to be checked while the background work runs, not what was checked when the user confirmed. Selecting and deleting events should feel like a normal list.

Today the screen has two modes, switched by setPanelStat. Title mode shows panelTitle and hides the checkboxes. Selection mode shows panelSelect and sets isSelectedStatus to true, which makes getView show each row's checkbox. The checkbox's own OnClickListener is the only thing that changes a row's selected flag one row at a time. The list's OnItemClickListener ignores the mode and always shows the "clicked:" toast built from the position and the description. No long-press listener is installed. The only way into selection mode is btnSelect.

The checkbox is inflated from alarm_item and left with its default focus behaviour. A focusable child inside a list row usually stops the ListView from delivering item clicks and long presses for that row. So even a mode-aware item listener would probably never fire while checkboxes are visible. I make the checkbox non-focusable once, right after it is found and cached in the ViewHolder. It stays clickable, so its own listener keeps working, and the row can then receive taps.

With the row reachable, the item click branches on isSelectedStatus. In selection mode it flips that row's flag. In title mode it keeps showing the existing toast, because nothing asks me to change that behaviour. The flip lives in a small helper, toggleAlarmSelectStat. It reads the AlarmInfo at the position, negates getSelectStat, calls notifyDataSetChanged, and rewrites selectedNum the same way setAlarmSelectAllStat does. The redraw matters: getView rewrites setChecked from the model on every bind in selection mode, so the visible box follows the flag. The helper ignores positions outside getCount and null rows, which matches how getSelectedNum and setSelectAllStat already tolerate nulls.

A long-press listener gives a second way into selection mode. In title mode it calls setPanelStat(false) and then toggles the pressed row. In selection mode it only toggles. It always returns true, so the press is consumed and no tap follows it. setPanelStat already clears every selection, so the order is important. Take five rows in title mode and a long press on position 2. Today nothing happens. Afterwards panelSelect is visible, row 2 is the only checked row, and selectedNum reads "(1)". A second long press on the same row unchecks it and the count goes back to "(0)".

I considered having the long press return false and letting the following tap do the toggle. That depends on how the list sequences a long press and a release, and it would behave differently between modes. Returning true and toggling explicitly is easier to reason about.

The back key is the next gap. onKeyDown calls quit on KEYCODE_BACK in every mode and then passes the event to super, so a user who is only selecting loses the screen. The field isTitlePannel is already kept in step by setPanelStat but nothing reads it. When it is false, back now calls setPanelStat(true) and returns true without calling super. Returning true without super means the key event is never tracked, so the activity's usual back handling on key up should not run and the screen stays open. In title mode the existing branch is unchanged: quit, then super. The comment over that branch becomes "otherwise" so it stays true.

Deletion has three problems. First, tvDelete opens the confirmation dialog even when no row is checked. OK then shows the progress popup, reloads the list and changes nothing. I check getSelectedNum before building the dialog. When it is zero, the popup is dismissed and a short toast explains why nothing happened. There is no string resource for this message, and this file already builds its one other toast from a literal, so I use a plain literal through toastMsg.

Second, the worker thread walks alarmInfoAdapter.AlarmInfoList and reads each row's flag while the main thread may still change flags through the checkboxes or the new row taps. The focusable progress popup probably blocks most of that input, but the loop still depends on state owned by the UI thread. I copy the checked rows on the main thread inside the OK handler, before showProgress, using a helper that returns a fresh list of the checked AlarmInfo objects. The worker then loops over that final copy and calls removeSingleEvent with mDevUID and each row's time and decription, exactly as it does today. So the same database call is made per row, and two events sharing device, time and description are still removed together. The existing comment is kept in that sense.

Third, after a deletion the reloaded rows are all unselected but the screen is still in selection mode. I want the handler to return to title mode. notifyDestroyProgressDlg gains a boolean and carries it in msg.arg1. The handler already replaces the list, refreshes the adapter and rewrites both counts. After that it calls setPanelStat(true) when arg1 is 1. That hides the checkboxes and sets txtTag from the new getCount. Its final setAlarmSelectAllStat(false) is harmless on rows that are already unselected.

The first load in queryConfig passes false, so the initial load behaves exactly as before. DESTORY_PROGRESS_MESSAGE and the what check stay as they are. Messages with other codes still only reach super.

I thought about keeping the old signature and adding an overload, so queryConfig would not need to change. The method is private and has only these two callers, so an explicit argument at both sites is clearer than a hidden default. I also considered posting a separate message for the mode change. That would split one state update across two handler runs, with a brief moment where the new list is shown in selection mode, so arg1 on the existing message is simpler.

Here is a worked example of the delete path. Start in selection mode with rows 0 and 3 checked and selectedNum "(2)", then press OK. Today the worker scans the live list and deletes whatever is checked at that moment, and the screen stays in selection mode with "(0)" after the reload. Afterwards the two rows copied at OK are deleted. The reloaded list shows in title mode with txtTag at the new total, which is the old total minus the removed events, more if duplicates shared time and description. With nothing checked, pressing delete today opens the dialog. Afterwards the popup closes and the toast appears, and no dialog, thread or reload follows.

Some edge cases remain. A tap arriving while the list is being replaced is bounded by the getCount check in the toggle helper. onCreate may finish early when the camera or device is missing. In that case neither new listener is ever attached, because they are installed after that return, like the existing ones. Calls to onCreateOptionsMenu are untouched, so the popup still opens only in selection mode, and tests that drive it through a menu should see the same popup.

A test should pin down several things. A long press in title mode switches to selection mode with exactly one checked row and "(1)". A row tap in selection mode toggles the row while a tap in title mode does not change any flag. Back in selection mode keeps the activity open and restores title mode, while back in title mode still finishes it. Delete with nothing checked shows no dialog. A confirmed delete ends in title mode with txtTag matching the reloaded count.

@@ -230,10 +230,31 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Tapping a row only shows a toast built from its position and description, such
-				// as "clicked:2-" followed by the text; rows are selected through their checkbox
-				// instead.
+				// In selection mode a tap anywhere on the row flips its check mark, the same as
+				// tapping the checkbox itself.
+				if (isSelectedStatus) {
+					toggleAlarmSelectStat(position);
+					return;
+				}
+
+				// In title mode a tap only shows a toast built from its position and description,
+				// such as "clicked:2-" followed by the text.
 				toastMsg("clicked:"+position+"-"+alarmInfoAdapter.AlarmInfoList.get(position).getDiscription());
+			}
+		});
+		lstAlarmList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// A long press in title mode enters selection mode with the pressed row already
+				// checked; in selection mode it flips the row like a tap. The press is always
+				// consumed.
+				if (!isSelectedStatus) {
+					setPanelStat(false);
+				}
+				toggleAlarmSelectStat(position);
+				return true;
 			}
 		});
 
@@ -256,6 +277,39 @@
 		selectedNum.setText("("+alarmInfoAdapter.getSelectedNum()+")");
 	}
 
+	/* 切换单行选择状态 */
+	private void toggleAlarmSelectStat(int position) {
+
+		// Flips one row, redraws the list so its checkbox follows the model, and rewrites the
+		// selected count; a position outside the list or a null row is ignored.
+		if (position < 0 || position >= alarmInfoAdapter.getCount()) {
+			return;
+		}
+		AlarmInfo alarmInfo = alarmInfoAdapter.AlarmInfoList.get(position);
+		if (alarmInfo == null) {
+			return;
+		}
+		alarmInfo.setSelectStat(!alarmInfo.getSelectStat());
+		alarmInfoAdapter.notifyDataSetChanged();
+		selectedNum.setText("("+alarmInfoAdapter.getSelectedNum()+")");
+	}
+
+	/* 复制当前被选中的行 */
+	private List<AlarmInfo> getSelectedAlarmInfoList() {
+
+		// Taken on the main thread before any worker starts, so the rows to delete are fixed at
+		// the moment the user confirms and later changes to the adapter cannot alter them.
+		List<AlarmInfo> selectedList = new ArrayList<AlarmInfo>();
+		if (alarmInfoAdapter.AlarmInfoList != null) {
+			for (AlarmInfo alarmInfo : alarmInfoAdapter.AlarmInfoList) {
+				if (alarmInfo != null && alarmInfo.getSelectStat()) {
+					selectedList.add(alarmInfo);
+				}
+			}
+		}
+		return selectedList;
+	}
+
 	/* 刷新面板状态为选择或者标题 */
 	private void setPanelStat(boolean stat) {
 
@@ -288,7 +342,14 @@
 	@Override   
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key finishes through quit, and the event still goes on to super.onKeyDown.
+		// In selection mode the back key only returns to title mode, dropping every check mark,
+		// and the event is consumed so the activity stays open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !isTitlePannel) {
+			setPanelStat(true);
+			return true;
+		}
+		// Otherwise the back key finishes through quit, and the event still goes on to
+		// super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {   
 			quit();
 		}   
@@ -322,11 +383,13 @@
 	}
 
 	/* 发送带消息码的线程消息 */
-	private void notifyDestroyProgressDlg(List<AlarmInfo> alarmInfoList) {
+	private void notifyDestroyProgressDlg(List<AlarmInfo> alarmInfoList, boolean leaveSelection) {
 		// Posting through the handler moves closeProgress, the new list and notifyDataSetChanged
 		// from the worker thread onto the main thread, where the adapter and views may be touched.
+		// arg1 carries whether the screen drops back to title mode once the list is in place.
 		Message msg = handler.obtainMessage();
 		msg.what = AlarmViewActivity.DESTORY_PROGRESS_MESSAGE;
+		msg.arg1 = leaveSelection ? 1 : 0;
 		msg.obj = alarmInfoList;
 		handler.sendMessage(msg);
 	}
@@ -345,6 +408,11 @@
 				alarmInfoAdapter.notifyDataSetChanged();
 				txtTag.setText("("+alarmInfoAdapter.getCount()+")");
 				selectedNum.setText("("+alarmInfoAdapter.getSelectedNum()+")");
+				// After a deletion the screen returns to title mode, which hides the checkboxes
+				// and shows the new total.
+				if (msg.arg1 == 1) {
+					setPanelStat(true);
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -365,7 +433,7 @@
 		new Thread(new Runnable() {
 
 			public void run() {
-				notifyDestroyProgressDlg(alarmInfoAdapter.getAlarmInfoList());
+				notifyDestroyProgressDlg(alarmInfoAdapter.getAlarmInfoList(), false);
 			}
 		}).start();
 	}
@@ -439,6 +507,14 @@
 
 			public void onClick(View view) {
 
+				// With nothing checked there is nothing to confirm, so the popup closes and a
+				// toast says so instead of asking to delete zero events.
+				if (alarmInfoAdapter.getSelectedNum() == 0) {
+					mPopupWindow.dismiss();
+					toastMsg("No event selected");
+					return;
+				}
+
 				// Deletion runs only from the OK button; the cancel button just closes the dialog.
 				new AlertDialog.Builder(AlarmViewActivity.this).
 				setIcon(android.R.drawable.ic_dialog_alert).
@@ -448,29 +524,28 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
+						// The checked rows are copied here, on the main thread, so the worker
+						// deletes exactly what was checked when OK was pressed.
+						final List<AlarmInfo> selectedList = getSelectedAlarmInfoList();
+
 						showProgress();
 
 						new Thread(new Runnable() {
 
 							public void run() {
 
-								// Every selected row is removed from the database by device UID,
+								// Every copied row is removed from the database by device UID,
 								// time and description, so two events sharing all three are
 								// removed together; then the list is loaded again.
 								DatabaseManager dbManager = new DatabaseManager(AlarmViewActivity.this);	
-								// The loop reads the adapter's current list, which holds the check
-								// marks the user set.
-								for (int i=0; i< alarmInfoAdapter.getCount(); i++) {
-									if (alarmInfoAdapter.AlarmInfoList.get(i).getSelectStat()) {
-
-										dbManager.removeSingleEvent(mDevUID, alarmInfoAdapter.AlarmInfoList.get(i).time, alarmInfoAdapter.AlarmInfoList.get(i).decription);
-									}
+								for (AlarmInfo alarmInfo : selectedList) {
+									dbManager.removeSingleEvent(mDevUID, alarmInfo.time, alarmInfo.decription);
 								}
 
 								// After deleting, the list is read again from the database rather
 								// than edited in place, so the screen shows what is actually
-								// stored.
-								notifyDestroyProgressDlg(alarmInfoAdapter.getAlarmInfoList());
+								// stored; the handler then returns the screen to title mode.
+								notifyDestroyProgressDlg(alarmInfoAdapter.getAlarmInfoList(), true);
 							}
 						}).start();	
 					}
@@ -720,6 +795,9 @@
 				holder.tvTime = (TextView)convertView.findViewById(R.id.tvTime);
 				holder.tvDecription = (TextView)convertView.findViewById(R.id.tvDecription);
 				holder.cbSelectStat = (CheckBox)convertView.findViewById(R.id.cbSelectStat);
+				// A focusable checkbox would keep the list from delivering row taps and long
+				// presses; it stays clickable on its own.
+				holder.cbSelectStat.setFocusable(false);
 				convertView.setTag(holder);
 			} else {
 				// A recycled row brings its holder back through the view tag set when it was first
